The share registry can only drop shares one id at a time. When a whole session service winds down, a caller has to walk the iterator, pull each id out of its CshInfo and call remShare on every one. A share removed elsewhere in the meantime makes that loop throw, and a share added partway through can be left behind. We need a way to empty the registry in a single step, with every removed share still mirrored to the content provider, so teardown neither leaves stale provider records nor crashes.

Today the box keeps its shares in a synchronized HashMap keyed by ids from an AtomicLong. addShare stores the CshSock, writes the id into its CshInfo and asks ICshProviderMonolog to persist the info asynchronously. remShare takes one id, removes the entry, throws NullPointerException through Preconditions.checkNotNull if the id is unknown, and otherwise logs and asks the monolog to remove the record asynchronously. No other operation takes shares out of the map.

That leaves no good way to clear everything. A caller has to build the loop itself from getIterator, which returns an iterator over a snapshot taken under the map's lock. The snapshot is stale as soon as the lock is released. If another thread removes one of those shares first, the later remShare for that id hits the checkNotNull and throws partway through, so the rest of the teardown never runs. A share added after the snapshot is simply never visited and stays in both the map and the provider. Both IshBox and VshBox extend this class, so both session kinds have this gap.

I want a public remAllShares on CshBox that takes every current share out of the map in one atomic step and then sends a provider removal for each of them. The copy and the clear have to happen under the same lock. I hold the lock of the synchronized wrapper, which is the monitor it uses internally, as getIterator already does. Inside the block I copy the map into a plain HashMap and call clear. A concurrent addShare or remShare then falls either entirely before that step or entirely after it. No share is dropped without a provider removal, and none is reported twice.

The provider calls themselves run outside the lock. They are asynchronous, but calling out to another component while holding the registry lock would still tie every lookup to whatever the monolog does. Each removal should look exactly like what remShare produces, the same verbose log line and the same asyncRemFromContentResolver call with the CshInfo. So I move those two statements into a private helper that both methods use. remShare keeps its checkNotNull before the helper, so its exception and message for unknown ids stay the same.

I copy into a new HashMap rather than collecting entries from entrySet. Entry objects from a map that is cleared straight afterwards are not something I want to rely on. A copied map owns its keys and values outright.

The method returns how many shares it removed. A teardown path can log that count or check it cheaply, and no caller has to pay anything if it ignores the value. It adds one summary log line after the per-share lines. I do not add it to ICshBox. The interface is shared, and changing it would force every implementation to change along with it. A public method on CshBox is enough for IshBox and VshBox, which inherit it.

The id counter must not be reset. Provider removals for the cleared shares may still be pending when new shares arrive. If ids started over at 1, a new share could carry the id of a record that is still being deleted. I state this on the mLocalCachedId comment. I also amend the comment on the synchronized map to say that remAllShares holds its lock across copy and clear, and I add remAllShares to the class header.

Take an example with shares 1, 2 and 3 stored. Today, clearing them means three remShare calls. If another thread removes share 2 first, the second call throws NullPointerException with "Removing share of id 2 failed." and share 3 is never removed. With the new method, one call removes whatever is present at that instant, say 1 and 3, and sends two provider removals. It logs "Removed share of id 1", "Removed share of id 3" and "Removed all 2 shares", then returns 2. The next addShare gets id 4. On an empty box it sends nothing to the provider, logs "Removed all 0 shares" and returns 0.

One ordering gap remains, and remShare has it already. addShare puts the share into the map before it writes the id into the CshInfo and queues the provider add. A clear that lands in that window would queue the removal before the add. This method is meant for teardown, when no adds should be in flight, so I am not widening the lock around addShare for it. Probably the services already stop adding before they clear, but that still has to be checked at the call sites.

A test should store three shares on a mocked monolog and call remAllShares. It should check that the result is 3, that getShare returns null for each id and that asyncRemFromContentResolver ran once per CshInfo. It should also add a share afterwards and check that its id is 4, and check that remShare on a removed id still throws NullPointerException with the unchanged message. A second case should clear an empty box and expect 0 with no provider calls.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of shares keyed by ids it assigns itself, and mirrors every add and
  * removal into the content provider through the injected ICshProviderMonolog. addShare gives each
  * CshSock the next counter value, stores it in a synchronized map, writes that id back into its
- * CshInfo, then hands the CshInfo off for asynchronous persistence. remShare does the reverse.
+ * CshInfo, then hands the CshInfo off for asynchronous persistence. remShare does the reverse, and
+ * remAllShares empties the registry in one step while still mirroring every removal.
  * Lookups read the map directly and return null for ids that are not present.
  */
 package com.sec.ims.android.translation.csh.utils;
@@ -21,14 +22,16 @@
     public static final String TAG = CshBox.class.getSimpleName();
     /**
      * The synchronized wrapper makes each single put, get or remove atomic when called from
-     * different threads.
+     * different threads. remAllShares holds the map's lock across its copy and clear so the two
+     * happen as one step.
      */
     private final Map<Long, CshSock<T>> mSharesMap;
     private final ICshProviderMonolog mCshProviderMonolog;
 
     /**
      * The counter starts at 0 and is incremented before use, so the first id handed out is 1 and 0
-     * never names a stored share.
+     * never names a stored share. It is never reset, not even by remAllShares, so an id is never
+     * handed out twice.
      */
     private final AtomicLong mLocalCachedId;
 
@@ -64,9 +67,29 @@
         // provider.
         Preconditions.checkNotNull(bag, "Removing share of id "
                 + shareId + " failed.");
-        Log.v(TAG, "Removed share of id " + shareId);
-        /* Asynchronously remove data from the content provider */
-        mCshProviderMonolog.asyncRemFromContentResolver(bag.getShareInfo());
+        notifyShareRemoved(shareId, bag);
+    }
+
+    /**
+     * Removes every share currently held and asynchronously removes each of them from the content
+     * provider. The id counter is not reset, so ids handed out afterwards never repeat an id whose
+     * provider record may still be pending removal.
+     *
+     * @return the number of shares removed
+     */
+    public int remAllShares() {
+        Map<Long, CshSock<T>> removed;
+        // Copy and clear under the map's lock so no share added or removed meanwhile is dropped
+        // without being reported to the provider, or reported twice.
+        synchronized (mSharesMap) {
+            removed = new HashMap<Long, CshSock<T>>(mSharesMap);
+            mSharesMap.clear();
+        }
+        for (Map.Entry<Long, CshSock<T>> entry : removed.entrySet()) {
+            notifyShareRemoved(entry.getKey(), entry.getValue());
+        }
+        Log.v(TAG, "Removed all " + removed.size() + " shares");
+        return removed.size();
     }
 
     @Override
@@ -96,6 +119,15 @@
     }
 
     /**
+     * Logs the removal of a share and asynchronously removes it from the content provider.
+     */
+    private void notifyShareRemoved(long shareId, CshSock<T> bag) {
+        Log.v(TAG, "Removed share of id " + shareId);
+        /* Asynchronously remove data from the content provider */
+        mCshProviderMonolog.asyncRemFromContentResolver(bag.getShareInfo());
+    }
+
+    /**
      * Synchronously generate a unique id.
      */
     private long generateUniqueID() {
